Screens that show a member's postal address, such as profile, dispatch or KYC views, have to stitch Address, City, State and PinCode together themselves. Because any of these may be null or blank, naive concatenation gives results like "null, Pune" or stray commas. Each caller also decides on its own whether the address is complete enough to use. The member profile model should give one consistent single-line form of the postal address that skips empty parts, and a simple way to ask whether all four address parts are filled in.

The class stores the postal address as four separate String fields: Address, City, State and PinCode. Each has a pass-through getter and setter, and nothing else reads them. The header comment says so openly: no parsing, no validation, no derived values. This keeps the model simple, but every consumer that wants to print or check an address has to repeat the same assembly logic. Probably the activity base class and the app controller, which both hold an IncomeData, pass it to several screens that each rebuild the address text.

The problem shows up with missing parts. Concatenating with "+" turns a null field into the literal text "null". Concatenating with a separator leaves dangling ", " whenever a part is blank. Suppose Address is "12 MG Road", City is "Pune", State is null and PinCode is " 411001 ". Naive joining gives "12 MG Road, Pune, null,  411001 ". The fix belongs here, next to the fields, so that every screen gets the same answer.

I will add two public methods near the PinCode accessors. getFullAddress joins the four parts in the order Address, City, State, PinCode, separated by ", ". It skips any part that is null or only whitespace and trims the rest. hasCompleteAddress returns true only when all four parts hold non-blank text. For the example above, getFullAddress gives "12 MG Road, Pune, 411001" and hasCompleteAddress gives false because State is null. If all four are null, getFullAddress returns an empty string, not null, so callers can display it directly. Two private static helpers at the bottom of the class do the work. isBlank treats null and whitespace-only text alike. appendAddressPart adds the separator only when something is already in the builder. I use trim().isEmpty() rather than a newer blank check so the code stays usable on older Android runtimes.

I considered storing a combined address field that the setters keep up to date. I rejected it for two reasons. It would add serialized state, which is exactly the field change the class comment warns about. It would also make four setters do more than assign. Computing the text on demand keeps the setters untouched, and every getter and setter still returns exactly what it stored.

I also considered making the method format the pin code differently, for example with a dash before it, or leaving out State. Both guess at a layout that no code here defines. A plain comma-separated join is the least surprising choice. I deliberately leave out TState, CareOfTitle and CareOfName. Their role in an address is not clear from this class, and the new comment should name only the four fields that are actually used. hasCompleteAddress only checks that text is present. A pin code of the wrong length still counts as present, and the comment says so, because the class still does no validation.

Two comments must change. The header currently says the class has no derived values, which will be false. It will instead say that the only derived values are the address helpers and that they do not modify the fields. I will also add a short note on the Address field explaining that the four parts are stored separately and joined on demand. The serialVersionUID comment stays as it is. However, the computed identifier also depends on the public methods, so adding two of them changes it just as a field change would. These objects are probably only serialized to pass them between screens within one running install, so I expect no old copies to be read back. This is still something to check before release.

On JSON: if the profile is filled by a field-based mapper such as Gson, the new getter adds no property. A bean-property serializer, however, would start emitting fullAddress. The mapping approach used by the rest of the program probably needs a quick check.

Tests should pin down the following. With all four parts filled, the output has three separators and the parts in order. Null and whitespace-only parts are skipped without leaving doubled or leading commas. Surrounding spaces are trimmed. An entirely empty address gives "". hasCompleteAddress flips from false to true only when the last missing part is set. One more test should confirm that calling getFullAddress leaves getAddress, getCity, getState and getPinCode returning their original untrimmed values.

@@ -1,6 +1,8 @@
 /*
  * Holds a member's profile as String fields that are read and written through pass-through
- * accessors, with no parsing, validation or derived values. It implements Serializable, so a whole
+ * accessors, with no parsing or validation. The only derived values are the postal address
+ * helpers, which read Address, City, State and PinCode without changing them. It implements
+ * Serializable, so a whole
  * instance can be written out and restored. Since every field is a String, serialization places no
  * further demands on the field types. Flags such as Isactive, IsPhyKyc, IsGreen and the KYC
  * approval fields are text as well, so their meaning rests entirely on the strings callers store.
@@ -44,6 +46,10 @@
 
     private String product;
 
+    /**
+     * Address, City, State and PinCode are stored as separate parts. getFullAddress and
+     * hasCompleteAddress combine them on demand, so the stored values are never rewritten.
+     */
     private String Address;
 
     private String City;
@@ -305,6 +311,28 @@
         PinCode = pinCode;
     }
 
+    /**
+     * Joins Address, City, State and PinCode into one line, in that order, separated by ", ".
+     * Parts that are null or contain only whitespace are skipped and the rest are trimmed, so a
+     * member with no address data gives an empty string rather than null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, Address);
+        appendAddressPart(builder, City);
+        appendAddressPart(builder, State);
+        appendAddressPart(builder, PinCode);
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether Address, City, State and PinCode all hold non-blank text. The values are
+     * not otherwise checked, so a pin code of the wrong length still counts as present.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(Address) && !isBlank(City) && !isBlank(State) && !isBlank(PinCode);
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -376,4 +404,18 @@
     public void setIsPhyKyc(String isPhyKyc) {
         IsPhyKyc = isPhyKyc;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
